The global linkage tests only show that a rule fires when it should. Nothing checks that it stays silent when it should. A swipe on a controller that is not the rule's input is never tried. A rule applied to everyone is only ever triggered once. The event-300 row is not checked for a person outside a linked-persons rule. The holiday check is only exercised for a yearly holiday. A rule that fires on the wrong controller, fires only once, or treats a one-off holiday as recurring would pass every current test. Cover these cases.

The class drives global linkage the way a user would. It saves a rule through the `edit.action` endpoint and then pushes card-swipe lines onto `RT_LOGS_ELE`. The `swipe` helper waits until that swipe's `ele_transaction` row is stored, so the assertions after it run only once the event has been handled. The existing tests cover four things:
- a rule that matches, opens a floor, mails, and stops after `disable.action`;
- an edit without `actionType` that is refused;
- a rule limited to linked persons;
- a yearly holiday that spans the turn of the year.

Almost everything asserted is that something happens. The few negative checks are narrow. The disabled rule adds nothing, and the non-linked person's swipe queues no command. Nothing asks whether that swipe left an event-300 row behind.

The first gap is the input controller. `form` puts `dev.getId()` into `inputAddr`, yet every swipe in the class comes from that same `dev`. A rule that ignored `inputAddr` and fired on any controller's card swipe would pass every test. I want a test with two controllers of the first area, built with the existing `controller` helper. The rule's input is one of them. The same card is swiped first on the other controller, then on the input. After the first swipe, neither controller may have a queued command, the rule's mail address may have no `base_mail` row, and neither controller may have an event-300 row. After the second swipe, the input controller has exactly the open command, and the other controller still has nothing.

The second gap is repetition. The first test swipes once while the rule is enabled, so a rule that fired only for the first event, or only once per person, would pass. A rule with `isApplyToAll` should fire for every swipe of every person. My new test swipes person one, then person two, then person one again. It expects three identical open commands, three waiting mails and three event-300 rows. The repeat by the first person is what separates "every swipe" from "every person".

The third gap is in the linked-persons test. After the other person's swipe it checks only that no command is queued. The event-300 row is the record that a linkage fired, and the first test already treats it as part of the outcome. So I add a check that there are zero such rows after the other person's swipe and exactly one after the linked person's swipe. This only adds checks and loosens nothing.

The fourth gap is the holiday utility. Only `isLoopByYear(true)` is exercised. A one-off holiday with the same dates, 2024-12-30 00:00 to 2025-01-02 00:00, must count only in its own span.
- For a date inside the span, such as 2024-12-31 10:00, I expect type 2.
- For the end day at 23:00, 2025-01-02 23:00, I also expect 2. The yearly test already states that the whole end day counts even though the stored end is midnight, and a one-off holiday should behave the same there.
- The day before the start (2024-12-29 10:00) and the day after the end (2025-01-03 10:00) give 0.
- The key values are 2026-12-31 10:00 and 2027-01-01 10:00. For the yearly holiday the existing test expects 2 at both; for the one-off holiday I expect 0.

I also repeat the check that the stored start and end dates are unchanged afterwards. A non-looping path that shifted dates would be just as wrong as the looping one.

There is a small gap in the `isExist` checks too. Today they show that a taken name answers "false", and that the rule's own name passed as `name` answers "true". Nobody checks that a name no rule has is free. Without that, an endpoint that answered "false" for anything other than an edit of itself would go unnoticed. I ask for "Free " plus `RUN`, which no rule in any run carries, and expect "true". The comment already describes "false" as the answer for a taken name, so "true" for a free one is the consistent expectation.

Several tests now need the same two things. The first is the expected command text. It already appears twice as the literal "CONTROL DEVICE action=open,door=1,time=5", and the new tests would repeat it several more times. I give it one constant beside `ACTION` and use it in the existing assertions as well, so what `form` produces and what the tests expect are stated once. The comment in `form` that quotes the literal then refers to the constant instead. The text stays exactly the same, so no existing expectation changes.

The second shared need is the event-300 count. The first test builds a local `row300` query string and runs it through `count`. I move that query into a small helper taking the controller, next to `count`, and have the first test use it. The counts it asserts (1 after the first swipe, still 1 after the disabled swipe) are unchanged. Putting the query in one place means every test checks the same column and event number.

I considered adding a re-enable path or a removal of a linked person, since `disable.action` and `addPerson.action` suggest counterparts. But the tests would depend on endpoint names that nothing here calls yet, and I would be guessing their parameters. The gaps above all rest on endpoints, helpers and tables the class already uses. I also considered changing `swipe` to take an event number and trying a non-swipe event. The trigger tree and the line format are only shown for event 0 here, so I keep `swipe` as it is.

There are some isolation details to get right.
- The new tests use fresh names, mail addresses and person prefixes, all carrying `RUN`: "Input only", "Every", "GI", "GF", "GS", and `input`/`every` addresses. `linkageId` and the mail counts therefore see only this run's rows.
- `cardNo` comes from `System.nanoTime()`, so two successive calls give different cards.
- `swipe` compares the count taken before the push, so the third swipe, which reuses the first card on the same controller, is still told apart from the first.
- The static `seconds` counter keeps every swipe's timestamp distinct across the class. The extra swipes only push the stamps further back, one second each.
- `dropLinkageCache` clears the linkage cache before and after the class, and the new rules live inside that window.

The two-controller test relies on the event-300 row being stored under the reporting controller's serial. The first test already asserts that for `dev.getSn()`, where input and output are one controller. In my test the input controller is also the output, so the row should appear under it. The other controller should have none, because the rule never fired there.

One comment needs mending. The class header says "Each test builds its own online controller". The holiday tests build none, and the new input test builds two, so I reword it to say that each linkage test builds its own online controllers. The `form` comment changes as noted above. Its old text also wrapped "floor." onto a line of its own, which I fold back into the sentence.

As an example of the difference, take the card swiped on the non-input controller. Today no test performs that swipe, so a rule that fired there would pass. With the new test, such a rule would leave a queued command, which fails the emptiness assertion before anything else is checked. Likewise, a one-off holiday evaluated at 2027-01-01 10:00 is not checked at all today. After the change it must give 0, where the yearly holiday gives 2.

@@ -1,7 +1,7 @@
 /*
  * Tests elevator global linkage end to end: rules are saved through the eleGlobalLinkageAction
  * endpoints, and swipes are fed in as tab-separated lines pushed onto the RT_LOGS_ELE redis list.
- * Each test builds its own online controller, reads the card-swipe event from the trigger tree,
+ * Each linkage test builds its own online controllers, reads the card-swipe event from the trigger tree,
  * and posts an edit form built by form. swipe then pushes a line and polls ele_transaction until
  * that swipe's row is stored, so the assertions on queued commands, mails and event-300 rows run
  * only after the event was handled. The RUN suffix keeps names and mail addresses apart from rows
@@ -45,6 +45,8 @@
 	 */
 	private static final String RUN = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
 	private static final String ACTION = "eleGlobalLinkageAction!";
+	/** the command a rule built by form queues on its controller: open the first floor for 5 s */
+	private static final String OPEN_FIRST_FLOOR = "CONTROL DEVICE action=open,door=1,time=5";
 	/**
 	 * Bumped before each swipe, so the first swipe is stamped 1 s before now, the next 2 s before,
 	 * and so on. Being static, it keeps counting across all tests in the class.
@@ -101,6 +103,29 @@
 		assertEquals(day.parse("2025-01-02 00:00"), holiday.getEndDate());
 	}
 
+	@Test
+	public void aOneOffHolidayCountsOnlyOnItsOwnDates() throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		EleHoliday holiday = new EleHoliday();
+		holiday.setStartDate(day.parse("2024-12-30 00:00"));
+		holiday.setEndDate(day.parse("2025-01-02 00:00"));
+		holiday.setIsLoopByYear(false);
+		holiday.setHolidayType((short) 2);
+
+		// Inside its own span, the whole end day included, it gives its type as the yearly one does.
+		assertEquals(2, EleGlobalLinkageUtil.isInHoliday(day.parse("2024-12-31 10:00"), holiday));
+		assertEquals(2, EleGlobalLinkageUtil.isInHoliday(day.parse("2025-01-02 23:00"), holiday));
+		// The day before the start and the day after the end give 0.
+		assertEquals(0, EleGlobalLinkageUtil.isInHoliday(day.parse("2024-12-29 10:00"), holiday));
+		assertEquals(0, EleGlobalLinkageUtil.isInHoliday(day.parse("2025-01-03 10:00"), holiday));
+		// Not repeated yearly: the same days of a later turn of the year give 0.
+		assertEquals(0, EleGlobalLinkageUtil.isInHoliday(day.parse("2026-12-31 10:00"), holiday));
+		assertEquals(0, EleGlobalLinkageUtil.isInHoliday(day.parse("2027-01-01 10:00"), holiday));
+		// The stored dates stay as they were.
+		assertEquals(day.parse("2024-12-30 00:00"), holiday.getStartDate());
+		assertEquals(day.parse("2025-01-02 00:00"), holiday.getEndDate());
+	}
+
 	/** a registered online controller of the first area */
 	private static EleDevice controller(String prefix, int floors) throws Exception {
 		EleDevice dev = Controllers.online(newSn(prefix), floors);
@@ -112,8 +137,7 @@
 	private static String[] form(String name, EleDevice dev, String mailAddr, String... more) throws Exception {
 		String[] trigger = swipeTrigger();
 		// Flat name/value pairs: actionType 1 with actionTime 5 is what the tests later expect to
-		// see as "action=open,door=1,time=5". outputAddr is the id of the controller's first
-		// floor.
+		// see queued as OPEN_FIRST_FLOOR. outputAddr is the id of the controller's first floor.
 		String[] fields = { "globalLinkage.name", name, "globalLinkage.timeSeg.id", "1", "globalLinkage.enabled", "true",
 				"triggerCond", trigger[0], "triggerCondName", trigger[1], "inputAddr", dev.getId().toString(),
 				"outputAddr", dev.getFloorList().get(0).getId().toString(), "actionType", "1", "actionTime", "5", "mailAddr", mailAddr };
@@ -154,6 +178,11 @@
 		return jdbc.queryForObject(sql, Integer.class, args);
 	}
 
+	/** the event-300 rows stored for the controller, one for each time a linkage was triggered there */
+	private static int linkageRows(EleDevice dev) {
+		return count("select count(*) from ele_transaction where dev_sn = ? and event_no = 300", dev.getSn());
+	}
+
 	@Test
 	public void aMatchingEventOpensTheFloorMailsAndIsRecordedUntilTheLinkageIsDisabled() throws Exception {
 		EleDevice dev = controller("GLA", 2);
@@ -171,6 +200,8 @@
 		String ret = post(ACTION + "edit.action", form(name, dev, mailTo, "isApplyToAll", "1"));
 		assertEquals(ret, "ok", new JSONObject(ret).getString("ret"));
 		String id = linkageId(name).toString();
+		// A name no rule has is free: isExist answers "true".
+		assertEquals("true", post(ACTION + "isExist.action", "globalLinkage.name", "Free " + RUN));
 		// With the name taken, isExist answers "false"; adding the same value under name, as an
 		// edit of the rule itself would, answers "true".
 		assertEquals("false", post(ACTION + "isExist.action", "globalLinkage.name", name));
@@ -180,12 +211,11 @@
 
 		swipe(dev, cardNo);
 		// Exactly one command is queued, trimmed of its line end.
-		assertEquals(Arrays.asList("CONTROL DEVICE action=open,door=1,time=5"), trimmed(queuedCmds(dev.getSn())));
+		assertEquals(Arrays.asList(OPEN_FIRST_FLOOR), trimmed(queuedCmds(dev.getSn())));
 		// One mail row is waiting, with status 0.
 		assertEquals(1, count("select count(*) from base_mail where receiver = ? and status = 0", mailTo));
 		// the event-300 row is stored with the event's own row
-		String row300 = "select count(*) from ele_transaction where dev_sn = ? and event_no = 300";
-		assertEquals(1, count(row300, dev.getSn()));
+		assertEquals(1, linkageRows(dev));
 
 		assertEquals("ok", new JSONObject(post(ACTION + "disable.action", "ids", id)).getString("ret"));
 		// This swipe is still stored, since swipe asserts its row, but the disabled rule adds
@@ -193,7 +223,57 @@
 		swipe(dev, cardNo);
 		assertEquals(1, queuedCmds(dev.getSn()).size());
 		assertEquals(1, count("select count(*) from base_mail where receiver = ?", mailTo));
-		assertEquals(1, count(row300, dev.getSn()));
+		assertEquals(1, linkageRows(dev));
+	}
+
+	@Test
+	public void aSwipeOnAnotherControllerLeavesTheRuleAlone() throws Exception {
+		EleDevice dev = controller("GLI", 1);
+		EleDevice other = controller("GLX", 1);
+		String cardNo = cardNo();
+		People.person("GI" + RUN, null, cardNo);
+		String mailTo = "input" + RUN + "@example.com";
+		String name = "Input only " + RUN;
+		assertEquals("ok", new JSONObject(post(ACTION + "edit.action", form(name, dev, mailTo, "isApplyToAll", "1"))).getString("ret"));
+
+		// The same card swiped on a controller that is not the rule's input is stored but
+		// triggers nothing, on either controller.
+		swipe(other, cardNo);
+		assertTrue(queuedCmds(other.getSn()).toString(), queuedCmds(other.getSn()).isEmpty());
+		assertTrue(queuedCmds(dev.getSn()).toString(), queuedCmds(dev.getSn()).isEmpty());
+		assertEquals(0, count("select count(*) from base_mail where receiver = ?", mailTo));
+		assertEquals(0, linkageRows(other));
+		assertEquals(0, linkageRows(dev));
+
+		// On the input controller the same card opens the floor, and still nothing reaches the
+		// other controller.
+		swipe(dev, cardNo);
+		assertEquals(Arrays.asList(OPEN_FIRST_FLOOR), trimmed(queuedCmds(dev.getSn())));
+		assertTrue(queuedCmds(other.getSn()).toString(), queuedCmds(other.getSn()).isEmpty());
+		assertEquals(1, count("select count(*) from base_mail where receiver = ? and status = 0", mailTo));
+		assertEquals(1, linkageRows(dev));
+		assertEquals(0, linkageRows(other));
+	}
+
+	@Test
+	public void appliedToAllEverySwipeOfAnyPersonTriggersIt() throws Exception {
+		EleDevice dev = controller("GLM", 1);
+		String firstCard = cardNo();
+		String secondCard = cardNo();
+		People.person("GF" + RUN, null, firstCard);
+		People.person("GS" + RUN, null, secondCard);
+		String mailTo = "every" + RUN + "@example.com";
+		String name = "Every " + RUN;
+		assertEquals("ok", new JSONObject(post(ACTION + "edit.action", form(name, dev, mailTo, "isApplyToAll", "1"))).getString("ret"));
+
+		// Each swipe, by either person and also the first person's second one, queues its own
+		// command, mail and event-300 row.
+		swipe(dev, firstCard);
+		swipe(dev, secondCard);
+		swipe(dev, firstCard);
+		assertEquals(Arrays.asList(OPEN_FIRST_FLOOR, OPEN_FIRST_FLOOR, OPEN_FIRST_FLOOR), trimmed(queuedCmds(dev.getSn())));
+		assertEquals(3, count("select count(*) from base_mail where receiver = ? and status = 0", mailTo));
+		assertEquals(3, linkageRows(dev));
 	}
 
 	@Test
@@ -229,11 +309,13 @@
 		String page = post(ACTION + "getPersonByGlobalLinkage.action", "id", id);
 		assertTrue(page, page.contains("<td>" + linked.getId() + "</td>"));
 
-		// The other person's swipe is stored but must queue nothing.
+		// The other person's swipe is stored but must queue nothing and store no event-300 row.
 		swipe(dev, otherCard);
 		assertTrue(queuedCmds(dev.getSn()).toString(), queuedCmds(dev.getSn()).isEmpty());
+		assertEquals(0, linkageRows(dev));
 		swipe(dev, linkedCard);
-		assertEquals(Arrays.asList("CONTROL DEVICE action=open,door=1,time=5"), trimmed(queuedCmds(dev.getSn())));
+		assertEquals(Arrays.asList(OPEN_FIRST_FLOOR), trimmed(queuedCmds(dev.getSn())));
+		assertEquals(1, linkageRows(dev));
 	}
 
 	private static String cardNo() {
